The board model says the same things in too many places, and its icon choice is hard to follow. One comment above the package line and another on the class both describe what a board holds. The comment on the transient fields and the comment on `getLoaction` both explain why the position can be null. The level-to-icon rule is an if/else chain that leaves district boards ("3") out and relies on them falling through to the default. I'd like each fact stated once and the chief levels listed in one readable place, with district included. Every board must keep the icon it shows today.

The board model describes itself twice. A block comment sits above the package line, and a Javadoc sits on the class. Both say that the map screen sets a title and a position; the top comment adds that the board is read from the server, and the class Javadoc adds that coordinates are text and that the title and position are never sent. The top comment also explains the ClusterItem role, which the class Javadoc leaves out. A reader has to put the two together, and anyone changing the class has to keep both up to date. The class Javadoc is what IDEs and generated docs show, so I want one full description there and no comment above the package line.

The transient fields have the same problem on a smaller scale. The comment on `mTitle` and `mLatLng` says Java serialization and Gson's defaults skip them. The Javadoc on `getLoaction` then explains again that the value is null until `setmLatLng` is called, "since the field is neither read from JSON nor serialized". The reason belongs with the fields. I'll move the consequence for `getLoaction` into the field comment. The method's own comment then only needs to say what it returns: the position given to `setmLatLng`, or null before that.

The main change is in `getDrawAbleId`. Today it is a chain of four `"1".equals(levelId)`-style checks, for "1", "2", "4" and "5", with `R.mipmap.icon_board` as the final return. District level "3" has no branch. It gets `icon_board` only because it matches nothing, and the link between level 3 and that icon is written in the doc comment ("District boards (3) take icon_board, the icon the map's layer list gives 区级"), not in the code. A reader sees a gap at 3 and has to read the comment to learn it is deliberate. The codes, the level names (province, city, district, town/street, village) and the icons are spread over a Javadoc, an inline comment and four branches.

I want the five chief levels written down once, as data: each level's code, its name and its icon. I'll use a small private enum nested in the class, `ChiefLevel`, with one constant per level (`PROVINCE`, `CITY`, `DISTRICT`, `TOWN`, `VILLAGE`), each holding its code string and icon id. It gets one static lookup, `fromCode`, that returns the constant whose code equals the given text exactly, or null. `getDrawAbleId` then becomes two lines: look up the level, and return its icon, or `icon_board` if there is no match. District is listed explicitly with `R.mipmap.icon_board`, so the gap is gone. The fallback for unknown levels is still visible where the default is applied.

I considered a plain `switch` on `levelId`. It would read better than the chain, but a switch on a null String throws, so it needs a null guard first. It would also still leave the level names only in a comment. I also considered a static map from code to icon. That would work, but it needs static set-up code and still leaves out the level names. The enum keeps code, name and icon together, and the null case falls out naturally: `level.code.equals(code)` with a null argument is false for every constant, so `fromCode(null)` returns null and the caller uses the default. This matches the current chain, where `"1".equals(null)` and the rest are all false.

The enum is private on purpose. Nothing outside the class needs it today. Some callers already compare `getLevelId()` with `"1"` themselves, and I'm not going to change them or the public surface. `levelId` stays a String field with the same name and getter, so Gson still fills it from the same JSON key. A nested enum type is not an instance field, so neither Gson nor Java serialization sees any difference in what a board holds. The stored and transmitted format does not change.

The lookup still compares codes by exact string, as the field comment on `levelId` already says. I'll keep that rule in the comment and point it at the enum's codes instead of at `getDrawAbleId`'s branches. The examples "03" and " 1" still hold: neither equals any code, so `fromCode` returns null and the board gets `icon_board`, as it does today.

Some examples, old against new. A board with `levelId` "2": today the second check matches and returns `R.mipmap.board_two`. With the change, `fromCode("2")` returns `CITY`, whose icon is `R.mipmap.board_two`, the same id. A board with `levelId` "3": today all four checks fail and the method returns `R.mipmap.icon_board`. With the change, `fromCode("3")` returns `DISTRICT`, whose icon is `R.mipmap.icon_board`, the same value but now by an explicit entry. A board with no `levelId` in the JSON has a null field. Today every check fails and the result is `icon_board`. With the change, `fromCode(null)` returns null and the ternary picks `icon_board`. A board with `levelId` "6" or "03" gets `icon_board` both ways.

The icon constants come from `R.mipmap`. Depending on how the module is built, those may be non-final static ints, which would rule out using them as `case` labels. An enum constructor argument is an ordinary expression, so this works whether or not the fields are final. The enum is initialised the first time `getDrawAbleId` runs, long after the resource class is available, so ordering is not a concern.

`getDrawAbleId` reads the enum's private `iconId` field directly. Java allows an outer class to access private members of its nested types, so it doesn't need an accessor. `fromCode` stays package-private inside a private enum, so in effect only this class can call it.

The comments need matching updates. The class Javadoc will take over everything from the comment above the package line: the server listing, fields named after JSON keys, coordinates as text, the two transient fields set by the map screen, and the ClusterItem role through `getLoaction` and `getDrawAbleId`. The comment on `levelId` will refer to the codes in `ChiefLevel`. The old Javadoc on `getDrawAbleId` listed the level names and explained district; those move to the enum's Javadoc. The method's comment will just say the icon is looked up by level and that anything not found, null included, gets `icon_board`. The inline comment inside the old method body goes away, because the branches it described no longer exist.

Nothing else changes. The fields, getters, setters and their order stay as they are. `getLoaction` still returns `mLatLng` unchanged. The calls I know of still compile and get the same values: `setBoardNo("-3")`, `setLatitude`, `setRiverId(-1)`, `getRiverId`, `getBoardId`, `getLevelId().equals("1")` and the rest. Only comments and the body of `getDrawAbleId` are touched among the existing members.

A test for this should check every code and the fallback. "1", "2", "4" and "5" must return `board_one`, `board_two`, `board_four` and `board_five`. "3" must return `icon_board`. Null, the empty string, "03", " 1" and an unknown value like "9" must also return `icon_board`. Since `levelId` has no setter, the test would build boards from JSON through Gson, the same way the app receives them, which also checks that the field name still matches the key. A second, small check can confirm that `getLoaction` is null on a fresh board and returns the given value after `setmLatLng`, since the reason for that part of the contract is now documented only in the field comment.

@@ -1,10 +1,3 @@
-/*
- * A river chief board as the server lists it, read into fields whose names match the JSON keys,
- * plus two transient fields, a map title and a map position, that the map screen fills in after
- * loading. As a ClusterItem, a board gives the map clusterer its position through getLoaction and
- * its marker icon through getDrawAbleId, which chooses by chief level. Until setmLatLng is called
- * the position is null.
- */
 package com.ixbefen.rivers.main.model;
 
 import app.marker.ClusterItem;
@@ -13,8 +6,11 @@
 import com.lyc.rivers.R;
 
 /**
- * A river chief board: its number, river, chief level, place and position.
- * Coordinates are kept as text; the map position and title are set by the map screen and not sent.
+ * A river chief board as the server lists it: its number, river, chief level, place and position,
+ * read into fields whose names match the JSON keys. Coordinates are kept as text. Two transient
+ * fields, a map title and a map position, are filled in by the map screen after loading and are
+ * never sent. As a ClusterItem, a board gives the map clusterer its position through getLoaction
+ * and its marker icon through getDrawAbleId, which chooses by chief level.
  */
 public class Board extends BaseModel implements ClusterItem {
     /**
@@ -26,8 +22,8 @@
     private int riverId;
     private String riverName;
     /**
-     * Kept as text and matched by exact string in getDrawAbleId, so "03" or " 1" does not count as
-     * a known level.
+     * Kept as text and matched by exact string against the codes in ChiefLevel, so "03" or " 1"
+     * does not count as a known level.
      */
     private String levelId;
     private String areaCode;
@@ -41,7 +37,8 @@
     private String updateDate;
     /**
      * Transient, so Java serialization and Gson's default settings both skip this field and the
-     * one below; a board passed on as a Serializable extra arrives without them.
+     * one below; a board passed on as a Serializable extra arrives without them, and getLoaction
+     * stays null until setmLatLng is called on the very object in hand.
      */
     private transient String mTitle;
     private transient LatLng mLatLng;
@@ -131,8 +128,7 @@
     }
 
     /**
-     * Null until setmLatLng has been called on this same object, since the field is neither read
-     * from JSON nor serialized.
+     * The position given to setmLatLng, or null before that.
      */
     @Override
     public LatLng getLoaction() {
@@ -140,23 +136,47 @@
     }
 
     /**
-     * The map icon follows the chief level: province, city, district, town (street), village.
-     * District boards (3) take icon_board, the icon the map's layer list gives 区级.
+     * The map icon follows the chief level, looked up in ChiefLevel; a level missing from it,
+     * including a null levelId, gets the default icon_board.
      */
     @Override
     public int getDrawAbleId() {
-        // Only "1", "2", "4" and "5" get their own icons; null levelId fails every equals call and
-        // falls through to the default.
-        if ("1".equals(levelId)) {
-            return R.mipmap.board_one;
-        } else if ("2".equals(levelId)) {
-            return R.mipmap.board_two;
-        } else if ("4".equals(levelId)) {
-            return R.mipmap.board_four;
-        } else if ("5".equals(levelId)) {
-            return R.mipmap.board_five;
+        ChiefLevel level = ChiefLevel.fromCode(levelId);
+        return level == null ? R.mipmap.icon_board : level.iconId;
+    }
+
+    /**
+     * The chief levels as the server codes them, with the map icon of each: province, city,
+     * district, town (street), village. District boards take icon_board, the icon the map's
+     * layer list gives 区级, which is also the default for unknown levels.
+     */
+    private enum ChiefLevel {
+        PROVINCE("1", R.mipmap.board_one),
+        CITY("2", R.mipmap.board_two),
+        DISTRICT("3", R.mipmap.icon_board),
+        TOWN("4", R.mipmap.board_four),
+        VILLAGE("5", R.mipmap.board_five);
+
+        private final String code;
+        private final int iconId;
+
+        ChiefLevel(String code, int iconId) {
+            this.code = code;
+            this.iconId = iconId;
         }
-        return R.mipmap.icon_board;
+
+        /**
+         * The level whose code equals the given text exactly, or null for any other text and for
+         * null.
+         */
+        static ChiefLevel fromCode(String code) {
+            for (ChiefLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
 }
